Submitting a card does more cryptographic setup than it needs to. Every field that goes out encrypted decodes and parses the channel's public key again and sets up its own cipher, so one binding pays for all of that twice at the moment the rider taps submit, and a scan check pays for it once more. The key rarely changes while the page is open. Submitting should spend its time on encrypting the fields, with key preparation done beforehand and not repeated. Request contents, messages and the handling of a missing or unusable key must stay as they are.

The cost sits in encrypt. On each call it looks up an RSA KeyFactory, asks for a Cipher, decodes the Base64 text of the key, builds an X509EncodedKeySpec, generates the public key, initialises the cipher, and only then encrypts a handful of bytes. All that is stored between calls is the key's text, so nothing of the preparation survives to the next call.

commit calls encrypt twice in a row, once for the card number and once for the security code, and ocrVerify calls it once for the card number. These calls happen before the request goes out, on whichever thread calls the presenter, which is probably the main thread since they answer a tap. That makes it the one place in this class where local work delays something the rider is waiting for.

Two parts of that work are redundant in different ways. Parsing the key depends only on the key, so it needs doing once per key and can be done as soon as the key arrives. Looking up and initialising the cipher depends on the key too, but a Cipher is a stateful object, so the sensible unit for it is one submit and not the life of the presenter.

So I parse in the answer to requestPublicKey and keep the result. The field becomes a small ChannelKey that holds the text as it came and the PublicKey made from it. newCipher turns the parsed key into an initialised cipher, and encrypt takes that cipher along with the text. commit makes one cipher and passes it to both calls; ocrVerify makes one for its single field.

The simplest alternative is to parse lazily, on the first encrypt, and remember the result. That saves the repeats but leaves the first parse exactly where it hurts, inside the first submit, and most riders probably submit only once or twice. Parsing on arrival moves the cost to a moment when the rider is most likely still typing. If the callback is delivered on the main thread, the parse still runs there, but only once and not between a tap and its request.

Another alternative is to keep an initialised cipher in a field and use it for every submit. It would save one more lookup and init, but it shares mutable state between commit and ocrVerify, and a cipher whose doFinal has thrown may need initialising again before it is usable. A cipher that lives for one submit avoids both questions. Using it twice within commit is well defined: after a successful doFinal the cipher returns to the state that init left it in, so the security code is encrypted independently of the card number.

I also consider reusing the encrypted card number from ocrVerify in a following commit, since it is often the same number. I leave that out. The padding is random, so each encryption gives different output today, and sending the same output in two requests would be a visible change for the gateway. The transformation string, the charset and the NO_WRAP encoding all stay as they are, for the same reason.

An unusable key needs care. Today any non-empty text with errNo 0 is stored, checkPublicKey then returns true, and the failure only shows when encrypt returns null. If I stored nothing when parsing fails, checkPublicKey would start returning false and asking for the key again, which is different behaviour. So ChannelKey is created even when its text does not parse, with rsaKey left null, and newCipher returns null for it. checkPublicKey only tests whether a ChannelKey is there, just as it tests the text now.

Replacement works the same way. A later answer with different text takes the place of the stored key, including the case where the new text is unusable, because that is what the plain assignment does today. An answer with the same text is skipped, since parsing it again can only give the same key. An error answer or an empty key still never reaches the storing step, because the condition around it does not change.

Keeping the text and the parsed key in one object with final fields, and not as two fields on the presenter, matters if the callback ever runs on another thread. Two separate assignments could be observed half done, with a text present and no parsed key, and a submit would fail for no good reason. With a single reference the presenter sees either the old key or the new one, complete. newCipher reads the field into a local first, so its checks and its init use the same key.

Take a good key, the card number "4111111111111111" and the code "123". Under the present lines commit decodes and parses the key twice, asks for two ciphers, initialises both and runs doFinal twice. Under the new lines the key is already parsed, so commit asks for one cipher, initialises it once and runs doFinal twice. The two results are still separate Base64 strings, each decrypting to the same plaintext as before.

Now take the key text "abcd". It is valid Base64 for three bytes, but those bytes are no X.509 key, so today generatePublic throws InvalidKeySpecException, encrypt returns null for both fields, and commit ends with the unavailable message. Under the new lines the same exception is caught when the key arrives and rsaKey is null. newCipher then returns null, encrypt returns null for a null cipher, and commit takes the same exit. A null card number or code also still gives null, because encrypt checks the text as well. In ocrVerify a null result still goes into card_no as it does now.

Error handling keeps its breadth. The present catch covers GeneralSecurityException and IllegalArgumentException around the whole sequence; once the sequence is split, each of the three parts catches the same two types and answers with null. Nothing that is swallowed today starts to escape, in particular not from the key callback, where a malformed Base64 text now raises its IllegalArgumentException. The activity creates the presenter with itself and an empty string, and nothing about that has to change.

A test should pin the outcomes first: with a generated key pair, both card_no and cvv decrypt with the private key to what was passed in, which also proves that one cipher serves two fields. It should check that an unusable key still lets checkPublicKey return true and makes commit fail without sending a binding, and that a second, different key is the one used afterwards. Timing is better measured on a slow device than asserted, since the size of the saving depends on the security provider.

@@ -1,9 +1,10 @@
 /*
  * Drives card binding for the add page through SignRpcService. The page fetches the channel key
- * with requestPublicKey, and checkPublicKey must pass before commit. commit encrypts the number
- * and code, sends the binding, and branches on the answer into polling, the bank page, an update
- * or scan prompt, a guide dialog or a failure. pollSignResult asks for the outcome with the stored
- * signParams. Every failure goes through onSignFail, so the view always gets a message.
+ * with requestPublicKey, which parses it on arrival, and checkPublicKey must pass before commit.
+ * commit encrypts the number and code with one cipher, sends the binding, and branches on the
+ * answer into polling, the bank page, an update or scan prompt, a guide dialog or a failure.
+ * pollSignResult asks for the outcome with the stored signParams. Every failure goes through
+ * onSignFail, so the view always gets a message.
  */
 package com.didi.payment.creditcard.global.presenter;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
@@ -42,10 +44,10 @@
     private final CreditCardAddContract.IView view;
     private final SignRpcService service;
     /**
-     * Set only by a successful requestPublicKey and never cleared; encrypt returns null while it
-     * is null.
+     * Set only by a successful requestPublicKey and never cleared; newCipher returns null while it
+     * is null. It holds the key already parsed, so that a submit spends no time on that.
      */
-    private String publicKey;
+    private ChannelKey channelKey;
     /** The parameters of the last binding, which its outcome is asked with. */
     private HashMap<String, Object> signParams;
 
@@ -75,7 +77,8 @@
             public void onSuccess(PublicKeyInfo info) {
                 // An error or an empty key keeps any key stored before.
                 if (info != null && info.errNo == 0 && !TextUtils.isEmpty(info.publicKey)) {
-                    publicKey = info.publicKey;
+                    // Parsed here, while the card is still being typed, and not at the submit.
+                    storePublicKey(info.publicKey);
                 }
             }
 
@@ -92,7 +95,9 @@
     @Override
     public boolean checkPublicKey(SignCardParam signParam) {
         // Once a key is stored this returns at once and no request goes out.
-        if (publicKey != null) {
+        // A key that could not be parsed counts as stored too; the submit then fails with the
+        // unavailable message.
+        if (channelKey != null) {
             return true;
         }
         // The request is async, so this call still returns false; a later try can pass.
@@ -105,8 +110,10 @@
     public void commit(int bindCardType, String cardNum, String expiryDate, String cvv, int cardType, int source,
                        boolean ocrDone, String ocrCardNum, SignCardParam signParam) {
         // Both fields are encrypted before any request; the expiry date is sent as given.
-        String encryptedCard = encrypt(cardNum);
-        String encryptedCvv = encrypt(cvv);
+        // One cipher serves both: doFinal puts it back to the state init left it in.
+        Cipher cipher = newCipher();
+        String encryptedCard = encrypt(cipher, cardNum);
+        String encryptedCvv = encrypt(cipher, cvv);
         // A missing key or a failed encryption ends here with the unavailable message, before any
         // loading dialog is shown.
         if (encryptedCard == null || encryptedCvv == null) {
@@ -171,7 +178,8 @@
                           String ocrCardNum, SignCardParam signParam) {
         // No loading dialog here; the view waits for onOcrVerifySuccess or onOcrVerifyFailure.
         HashMap<String, Object> params = params(signParam);
-        params.put("card_no", encrypt(cardNum));
+        // Only the card number is encrypted here, so the cipher serves this one field.
+        params.put("card_no", encrypt(newCipher(), cardNum));
         params.put("expiry_date", expiryDate);
         params.put("card_type", cardType);
         service.verifyOcr(params, new RpcService.Callback<OCRVerifyInfo>() {
@@ -251,27 +259,76 @@
         view.onSignFail(result);
     }
 
-    /** RSA with the channel's key, Base64; null without a usable key. */
-    private String encrypt(String text) {
+    /** Keeps the channel's key in parsed form; the text already stored is not parsed again. */
+    private void storePublicKey(String text) {
+        if (channelKey != null && channelKey.text.equals(text)) {
+            return;
+        }
+        // One assignment swaps text and parsed key together, so a submit never meets half a key.
+        channelKey = new ChannelKey(text);
+    }
+
+    /**
+     * A cipher set up with the channel's key for the fields of one submit; null without a usable
+     * key. It is not kept longer, because a cipher carries state and a failed doFinal may leave it
+     * unfit for the next use.
+     */
+    private Cipher newCipher() {
+        // Read once, so the checks and the init below use the same key.
+        ChannelKey key = channelKey;
+        if (key == null || key.rsaKey == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key.rsaKey);
+            return cipher;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Same answer as a missing key: encrypt passes the null on.
+            return null;
+        }
+    }
+
+    /** RSA with a cipher from newCipher, Base64; null without a cipher or a text. */
+    private String encrypt(Cipher cipher, String text) {
         // commit treats a null result as a failed binding.
-        if (publicKey == null || text == null) {
+        if (cipher == null || text == null) {
             return null;
         }
         try {
             // PKCS#1 v1.5 limits the plaintext to the key's byte length less 11, e.g. 245 bytes
             // for a 2048-bit key, well above a card number or code.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Base64.decode throws IllegalArgumentException on bad text, and a key that isn't
-            // X.509 fails with InvalidKeySpecException; both land in the catch.
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))));
+            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the output on one line, with no newlines inside the request value.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Any failure returns null instead of throwing, so commit can fail the binding with
             // the generic message.
             return null;
         }
     }
+
+    /** The channel's key as the gateway sent it, together with the RSA key made from it. */
+    private static final class ChannelKey {
+
+        final String text;
+        /** Null when the text is no usable key; nothing can be encrypted then. */
+        final PublicKey rsaKey;
+
+        ChannelKey(String text) {
+            this.text = text;
+            this.rsaKey = parse(text);
+        }
+
+        private static PublicKey parse(String text) {
+            try {
+                // Base64.decode throws IllegalArgumentException on bad text, and a key that isn't
+                // X.509 fails with InvalidKeySpecException; both land in the catch.
+                return KeyFactory.getInstance("RSA").generatePublic(
+                        new X509EncodedKeySpec(Base64.decode(text, Base64.NO_WRAP)));
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
